The connect intro's info page is meant to show one phrase in the header and one in the description in the primary colour. The description phrase is searched for with a space added on each side. So it is not coloured when it opens or closes the description or touches punctuation, and when it is found, the spaces around it are coloured too. The header phrase has the opposite weakness: it can match inside a longer word. Both phrases should be coloured exactly where they stand as whole words, wherever that is in the text.

In the case 0 branch, the header and the description are each built with PostePayUtils.highlightWords. It gets the full text, a one-element array with the phrase, and the primary colour. The header phrase is passed exactly as its string resource gives it. The description phrase is wrapped as " " + phrase + " " before it goes in. A comment points out the difference, but gives no reason for it.

The padding only makes sense if highlightWords does a plain substring search and colours what it finds, which is probably so. Padding the description phrase stops it matching inside a longer word. That works only when the phrase sits between two spaces. If the description starts or ends with it, or a comma, full stop or line break follows it, the padded string is never found and nothing is coloured. When it is found, the two spaces are part of the span, so the highlight is a little wider than the words. The header has no padding, so it has the opposite flaw: the first occurrence of the phrase inside a longer word probably gets coloured.

I want one rule for both texts: colour the phrase only where it stands as whole words. A match counts when the character just before it and the character just after it are either missing (start or end of text) or not a letter or digit. This covers all the boundary cases without any padding.

The code already suggests two other fixes. One is to pad the header phrase the same way, which spreads the edge-of-text failure to the header. The other is to try several paddings, such as leading space only or trailing space only. That grows into a guessing game and still colours the spaces. Changing highlightWords itself is out of scope, because other screens probably depend on how it behaves now. So I'm writing a small static helper in this fragment, highlightPhrase, plus isWordBoundary. The helper builds a SpannableString and puts a ForegroundColorSpan on each whole-word match. That needs imports for Spannable, SpannableString and ForegroundColorSpan. setText takes a CharSequence, so the TextViews get a spanned text just as before. The colour is looked up once in the branch and reused for both texts.

Details of the helper: it trims the phrase first. Spaces a translator leaves in the resource therefore don't change the result, and the removed padding no longer matters. An empty phrase after trimming returns the text without spans, so it never loops on an empty match. It searches with indexOf. After a hit it continues from the end of that match. After a rejected candidate it moves on one character, so an overlapping later occurrence is still found. Every whole-word occurrence gets coloured. That is probably what highlightWords does for the occurrences it accepts, and the strings here most likely contain the phrase only once. The search stays case-sensitive, as it probably is today, because the phrase and the text are written together.

An example for the description. The text is "Pay quickly with your card" and the phrase is "card". The padded " card " does not occur, so today nothing is highlighted. With the new rule, "card" is found at index 22 and ends at 26. That is the end of the text, so it counts, and characters 22 to 26 get the primary colour with no spaces. If the same text reads "Pay with your card, quickly", the padded search also fails because of the comma. The new rule accepts the comma as a boundary.

An example for the header. The text is "Use the cardholder card" and the phrase is "card". A plain substring search hits index 8, inside "cardholder", and probably colours that. The new helper rejects it because "h" follows, searches again from index 9, and finds "card" at 19 ending at 23, the end of the text. Only that word is coloured.

The comments inside the branch describe the old approach: highlightWords receiving the array, and the description phrase being padded. Both become false, so I'm replacing them with one comment on the whole-word rule. The class header comment still holds, since each text still gets one phrase in the primary colour. The image, the visibility, the report with its parameters, and the behaviour for other positions stay as they are. The PostePayUtils import stays.

A test should call highlightPhrase directly, since it is static and takes plain strings. It should pin down these cases. A phrase at the very start and at the very end gets a span covering exactly the phrase. A phrase followed by punctuation is coloured. A phrase inside a longer word gets no span, while a later standalone occurrence does. A phrase given with surrounding spaces gives the same spans as the trimmed phrase. A blank phrase or a phrase that does not occur returns the text with no spans. Each check should read the span start and end positions, not just count spans.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,22 +56,51 @@
             case 0:
                 mTutorialStep.setVisibility(View.VISIBLE);
                 mTutorialStep.setImageResource(R.drawable.ic_tut_cc3);
-                // highlightWords receives the full header text and the phrases to colour. The
-                // phrase comes from its own string resource, separate from the header string.
-                String[] arrStrings ={getResources().getString(R.string.tutoria_cc_header_info_g2g_bold)};
+                int highlightColor = ContextCompat.getColor(getContext(), R.color.primary);
+                // Each phrase comes from its own string resource, separate from the text it is
+                // highlighted in. It is coloured only where it stands as whole words, so an
+                // occurrence inside a longer word is skipped, while one at the very start or end
+                // of the text, or next to punctuation, still counts.
+                String phrase =getResources().getString(R.string.tutoria_cc_header_info_g2g_bold);
                 String text =getResources().getString(R.string.tutoria_cc_header_info_g2g);
-                mTutorialHeader.setText(PostePayUtils.highlightWords(text,arrStrings, ContextCompat.getColor(getContext(), R.color.primary)));
-                // Unlike the header phrase, the description phrase is padded with a space on each
-                // side before it is passed to highlightWords.
-                String[] arrStringsDescr ={" "+getResources().getString(R.string.tutoria_cc_description_info_g2g_bold)+" "};
+                mTutorialHeader.setText(highlightPhrase(text, phrase, highlightColor));
+                String phraseDescr =getResources().getString(R.string.tutoria_cc_description_info_g2g_bold);
                 String textDescription =getResources().getString(R.string.tutoria_cc_description_info_g2g);
-                mTutorialDescription.setText(PostePayUtils.highlightWords(textDescription,arrStringsDescr, ContextCompat.getColor(getContext(), R.color.primary)));
+                mTutorialDescription.setText(highlightPhrase(textDescription, phraseDescr, highlightColor));
                 ReportController.sendReport(AnalyticsPageNames.splashMain2Url, AnalyticsPageNames.splashMain2Label, ReportController.ReportAction.SCREEN_VIEW,
                         new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.splashScreenLabel2)
                 );
                 break;
 
         }
+    }
+
+    /**
+     * Colours every whole-word occurrence of phrase in text. The phrase is trimmed first. An
+     * occurrence counts when the characters just before and just after it are absent or are
+     * not letters or digits.
+     */
+    static CharSequence highlightPhrase(String text, String phrase, int color) {
+        SpannableString result = new SpannableString(text);
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        int start = text.indexOf(trimmed);
+        while (start >= 0) {
+            int end = start + trimmed.length();
+            if (isWordBoundary(text, start - 1) && isWordBoundary(text, end)) {
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(trimmed, end);
+            } else {
+                start = text.indexOf(trimmed, start + 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
